Telephone, mail, text message and map links on the pages shown in the info tabs do not work. Tapping one makes the embedded browser try to load it as a page, which it cannot do, so the reader gets a load failure in place of a dialer or mail form. These links should open in the phone's matching app while the tab stays on its current page. A telephone link must only fill in the number, never place the call. If no installed app can take the link, show a short message. All other links must behave as they do today.

The decision about a tapped link is made in `checkUrl`. It logs the URL, sends contents-path links to `CcWebActivity` and returns true for them, and ends in a bare `return false` for everything else. False means the link loads in place, which is right for ordinary web pages. It is wrong for a link whose scheme does not name a page at all, such as `tel:` or `mailto:`. A WebView has no loader for those schemes, so letting it continue can only end in an unknown-scheme error.

Such links are a realistic input. The tabs are built from label URLs, one `InfoWebFragment` per label, so the page content is decided outside the app. An information page with a phone number or a mail contact marked up as a link is ordinary. The gap lies in treating every non-contents URL as loadable.

The natural place for the fix is that final `return false`, because the contents-path check has already had its turn by then and keeps its result. I replace it with a call to a private helper, `openInOtherApp`, which returns true when it has dealt with the link and false otherwise. I could instead react after the load fails, but by then the page has already been disturbed, and the point is that the tab stays where it is.

I want a fixed set of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. The broader choice would be to hand every scheme other than http and https to the system, but that would also change what happens to `about:`, `file:` and `javascript:` URLs, which load in place now, and nothing calls for that. Each scheme gets the action that suits it: `ACTION_DIAL` for telephone links, so the dialer opens with the number filled in and the user still has to press call; `ACTION_SENDTO` for mail and messages; `ACTION_VIEW` for map positions. `ACTION_CALL` would place the call directly and need a permission, so it is the wrong action here.

With `tel:120`, the present lines log the URL, find no contents prefix and return false, so the WebView attempts a load it cannot complete. Under the new lines the scheme is `tel`, the dialer opens with 120 in it, and the method returns true, so the WebView does nothing. With an https address, the scheme falls to the default branch and the result is false, exactly as now.

Letter case needs some care. Page authors may write `TEL:120`, and Android matches intent schemes case-sensitively, so passing that on unchanged could find no dialer even though one is installed. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme first and serves both the switch and the intent. A string with no scheme gives null from `getScheme`, and switching on null would throw, so that case returns false before the switch and keeps its present outcome.

A device may have no app for a link, for instance a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and show a toast, and still return true, because falling back to the WebView would only bring the load error back. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that `startActivity` would reach, so attempting the start is the more dependable check.

`checkUrl` is public, so its result for these five schemes changes from false to true for anyone calling it directly; both its comment and the class comment need to say so. Any subclass that overrides it probably keeps its own rules, which still has to be checked. A test should pin down the action and data for each scheme, the uppercase form, the true result when no app is found, and a false result for an ordinary https link and for a string with no scheme.

@@ -3,13 +3,15 @@
  * fragment arguments, onCreate takes it back from the arguments, and the page loads the first time
  * the fragment becomes visible. Setup attaches a WebViewClient and WebChromeClient and turns on
  * JavaScript, zoom and DOM storage with caching off. Links under the contents path open in
- * CcWebActivity instead of in this view, and page location requests are put to the user in a
- * dialog.
+ * CcWebActivity instead of in this view, telephone, mail, message and map links go to the app
+ * that serves them, and page location requests are put to the user in a dialog.
  */
 package com.torsavia.org.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Logs the URL, then opens contents-path URLs in CcWebActivity titled 详情 and returns true; any
-     * other URL returns false and loads in place.
+     * Logs the URL, then opens contents-path URLs in CcWebActivity titled 详情 and returns true.
+     * Telephone, mail, message and map links go to another app and also return true; any other URL
+     * returns false and loads in place.
      */
     public  boolean checkUrl(String url) {
         XLogUtil.E(url);
@@ -165,7 +168,44 @@
             return true;
         }
 
-        return false;
+        return openInOtherApp(url);
+    }
+
+    /**
+     * Hands tel, mailto, sms, smsto and geo links to the app that serves them. Returns true for
+     * these schemes even when no app is found, since the WebView cannot load them either; any
+     * other URL returns false.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent matching is case-sensitive, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开此链接的应用");
+        }
+        return true;
     }
 
     protected class CcWebChromeClient extends WebChromeClient{
